Closing the factory view can release the same screen twice. If the achievement screen is open when the view is torn down, it is deallocated once as the achievement screen and again as the active screen. The same happens when the loading screen is still showing at teardown, once as the active screen and once as the loading screen. Screens own skeletons and bitmaps, so a second release can corrupt or crash the teardown. Every screen the view holds should be released exactly once. The view's other cleanup and the stored boost timers should stay as they are.

Teardown releases three screen references one after another: achievementScreen, then the static activeScreen, then loadingScreen. Each is guarded by a null check and then nulled. The null checks only stop a release of nothing. They do not stop a release of the same object under two names, and activeScreen usually is one of the other two.

activeScreen is almost never an independent object. While the loading screen is up, activeScreen is the loading screen, and it stays that way until dismissScreen clears it. When the player opens achievements, the achievement button probably assigns achievementScreen straight into activeScreen. The only screens that are not already held by one of the two fields are ones handed in from outside through setCurrentScreen, such as the no-internet screen.

Take teardown with the achievement screen open. achievementScreen.deallocate() runs. Then activeScreen is non-null and is the same object, so deallocate() runs on it a second time. The loading screen case works the same way. If the view is replaced after loadGameplay has finished but before the loading screen dismisses itself, activeScreen and loadingScreen are one object and it is released twice. In plain gameplay activeScreen is null and only the two owned screens are released, which already works today.

The fix is to release activeScreen on its own only when it is neither achievementScreen nor loadingScreen. Those two are released by their own blocks anyway. An externally supplied screen therefore still gets released here exactly as now, and the owned screens are released once each.

I compare by reference, not by screen id. The achievement screen is id 423 and other code keys off that, but identity is exact and does not depend on ids staying unique. I also keep the original order: achievement screen first, then the active screen, then the loading screen. A screen whose teardown touches another sees the same sequence as before. achievementScreen is nulled only after the identity comparison, because nulling it first would make the comparison fail and bring the double release back. activeScreen is still cleared unconditionally, so the static field never outlives the view.

Clearing references to null first was another option, but it would not remove the duplicate deallocate calls. A flag inside Screen recording that it has already been released was also possible, but that means changing a shared class for a problem that belongs to this teardown.

I am deliberately leaving the rest alone. The buttons, stageManager, DeallocateStatic.deallocateAll() and the timer persistence stay the same, as does the documented requirement that loadGameplay has run before teardown. Teardown during the loading phase still depends on stageManager existing. The comment above the block gets a sentence saying each screen is released only once, so it stays accurate.

activeScreen is static and Game assigns a fresh view to GameManager.currentView. If a new view is constructed before the old one is torn down, the old teardown could reach the new view's loading screen through the static. That ordering is probably not what happens and is a separate question, so I am not addressing it here.

A test should drive a view with the achievement screen active and count deallocate calls on that screen, expecting exactly one where today it gets two. A second case should tear down while the loading screen is still active, again expecting one release. A third should install an unrelated screen through setCurrentScreen and check that it is still released once. In all three cases getCurrentScreen should return null afterwards.

@@ -666,15 +666,17 @@
 
     @Override
     public void deallocate() {
-        // Screens and buttons are released only if present. stageManager is used without a check,
-        // so this needs loadGameplay to have run.
+        // Screens and buttons are released only if present, and each screen only once: activeScreen
+        // usually points at achievementScreen or loadingScreen, which have their own release, so it
+        // is released here only when it is some other screen. stageManager is used without a
+        // check, so this needs loadGameplay to have run.
         if (achievementScreen != null) {
             achievementScreen.deallocate();
         }
+        if (activeScreen != null && activeScreen != achievementScreen && activeScreen != loadingScreen) {
+            activeScreen.deallocate();
+        }
         achievementScreen = null;
-        if (activeScreen != null) {
-            activeScreen.deallocate();
-        }
         activeScreen = null;
         if (loadingScreen != null) {
             loadingScreen.deallocate();
